Pressing Cancel on the certificate loading window reports the cancellation and switches to the "cancelled" screen, but the background load keeps going unaware of it. When it finishes it still closes the window, which probably now shows the cancelled screen. If it fails, it still records the failure as the load's result. A second click reports the cancellation again. After Cancel, the rest of the load should no longer act on the window or on the recorded result, and the cancellation should be reported only once.

The window starts a worker thread from initialize. The worker loads the key store, then extracts the PKCS#11 certificate list. Any exception goes into IdazkiDelegadoData through setException, and the finally block always calls cerrarVentana. That method posts a close of the stage owning root onto the FX thread. The Cancel handler, botonCancelarClick, sends ERR_CANCELEDBYUSER through TransactionManager and calls mostrarCanceladoStage with the same window. The two paths never learn of each other.

The worker gets no signal at all when the user cancels. So if the key store load or the extraction ends after the click, three things go wrong. First, the finally block closes the window that mostrarCanceladoStage was just handed, and that call probably reuses it to show the cancelled state. Second, a failure after cancelling, for example an IOException from loadKeyStore turned into IncorrectPasswordException, is stored as the outcome. Whoever reads IdazkiDelegadoData next sees a wrong-password error for a load the user abandoned. Third, nothing stops Cancel from being clicked twice, and each click sends the error again and switches windows again.

What I want is a single piece of state that says the user cancelled, owned by the outer controller and read by the worker. A volatile boolean, cancelado, fits. The click handler writes it on the FX thread and the worker reads it on its own thread. volatile is enough because there is one writer and the flag only ever goes from false to true. I set the flag at the very start of botonCancelarClick, before the error is sent and before the window switch. Then anything the worker posts afterwards already sees it.

I considered interrupting the worker instead, but I am not using that. The key store load and the PKCS#11 extraction probably block in provider code that ignores interrupts. An interrupt that does land in an interruptible channel could leave the provider in a worse state than simply letting the call finish. Making the thread a daemon would change how the application shuts down, and that is outside this task. The worker therefore keeps running to its end. It just stops having effects on the window and on the stored outcome once the flag is set.

The worker has three places where the flag matters. After inicializarKeyStore returns, there is no reason to start extracting certificates if the user has already left, so the extraction only runs when cancelado is false. In the catch block, a cancelled load's exception is logged with LOGGER.error and LogUtils.printStackTrace, the same way the click handler already logs its own failures, and it is no longer passed to setException. Logging keeps the failure diagnosable without making it the result. Outside a cancellation, the catch behaves exactly as before.

The close is the subtle part. Checking the flag only in the worker's finally block would leave a race. The worker could check, find false, post the close, and the user could click Cancel before the FX thread runs the posted Runnable. The click handler and the posted Runnable both run on the FX application thread, so a check inside the Runnable cannot interleave with the click. So cerrarVentana's Runnable returns early when cancelado is true. The finally block keeps calling cerrarVentana unconditionally, and its comment must now say that a cancelled load leaves the window as the cancel handler set it. The existing null check on the stage stays as it is.

For the double click, the handler returns immediately if cancelado is already true. It also disables botonCancelar once the flag is set, so the button visibly stops responding. The guard alone would be enough for correctness, but the disabled button tells the user the click was taken. The existing try/catch that only logs stays, so the handler still never throws. Even if sendError fails, the flag stays set. That is deliberate: the user asked to cancel, and the worker should not close the window underneath whatever comes next.

One race remains and I accept it. If the worker's catch reads the flag as false and the click lands before setException runs, the exception is still stored. The close, however, is still suppressed, because that check happens later on the FX thread. Closing that gap fully would need a lock shared with the click handler, which is heavier than the problem warrants. A cancelled session probably discards the stored exception anyway. The same applies to a successful extraction that finishes just before the click: whatever extraerListaCertificadosPkcs11 stored stays stored, because undoing it would mean knowing that class's internals.

Here are two concrete cases. In the first, the user clicks Cancel while loadKeyStore is still waiting, and it later throws an IOException. Today, IncorrectPasswordException ends up in IdazkiDelegadoData and the window passed to mostrarCanceladoStage is closed. Afterwards, the exception is only logged, nothing is stored, and the window stays open. In the second, the user clicks Cancel twice quickly. Today ERR_CANCELEDBYUSER goes out twice and mostrarCanceladoStage runs twice. Afterwards, the second click hits a disabled button, and even if it were delivered, the guard returns at once, so the error is sent exactly once.

When nobody cancels, nothing observable changes. The flag stays false, so the extraction runs, failures are stored with setException, and the window closes after success or failure as before. The header comment at the top of the class and the worker's class comment both describe the outcome handling. Both need a sentence saying that a cancelled load no longer stores its failure or closes the window.

Tests should pin down four things. With the flag set before the worker fails, setException is not called and the posted close does nothing. With the flag set after the close has been posted but before it runs, the stage stays open. A second call to the click handler sends no second error. With no cancellation, a failing load still stores its exception and closes the window. These are easiest to drive with a stubbed key store factory that blocks on a latch, so the test controls when the load finishes relative to the click.

@@ -4,8 +4,10 @@
  * plays in a WebView. initialize sets the header, loads the animation, wires Cancel and starts the
  * worker. The worker reads the password from the IdazkiDelegadoData singleton and stores any
  * failure back into that singleton instead of rethrowing it. In both cases it closes the window on
- * the FX thread. Cancel reports ERR_CANCELEDBYUSER through TransactionManager and then calls
- * mostrarCanceladoStage with this window.
+ * the FX thread. Cancel reports ERR_CANCELEDBYUSER through TransactionManager once, marks the
+ * load as cancelled and then calls mostrarCanceladoStage with this window. A cancelled load still
+ * runs to its end in the background, but its failure is only logged, not stored, and it no longer
+ * closes the window.
  */
 package com.belvadex.idazki.delegado.view;
 
@@ -43,6 +45,12 @@
 	@FXML private Image image;
 	@FXML private Label labelCargaCertificadoAction;
 	@FXML private Button botonCancelar;
+	
+	/**
+	 * Set on the FX thread when the user cancels and never reset. The worker thread reads it to
+	 * drop its outcome, so it is volatile.
+	 */
+	private volatile boolean cancelado = false;
 
 	@FXML
     void initialize() throws Exception {
@@ -61,9 +69,18 @@
  
 	/**
 	 * Any exception from sending the error or switching windows is only logged, so the click
-	 * handler never throws.
+	 * handler never throws. Only the first click counts: later clicks are ignored, so the
+	 * cancellation is reported and the window switched only once.
 	 */
 	private void botonCancelarClick() {
+		if (cancelado) {
+			return;
+		}
+		// The flag is set before anything else, so whatever the worker posts from now on finds
+		// it set and leaves the window alone, even if sending the error fails below.
+		cancelado = true;
+		botonCancelar.setDisable(true);
+		
 		StageUtils stageUtils = new StageUtils();
 		
 		try {
@@ -76,19 +93,30 @@
 	
 	/**
 	 * Worker thread. run returns nothing, so the outcome goes through IdazkiDelegadoData: a
-	 * failure is stored with setException, and on success that setter is not called.
+	 * failure is stored with setException, and on success that setter is not called. Once the
+	 * user has cancelled, a failure is only logged and the window is no longer closed.
 	 */
 	class CargaCertificadoProgressBar extends Thread {
 		    
 		    public void run() {
 		    	try {
 		    		inicializarKeyStore();
-		    		CertificateUtils.extraerListaCertificadosPkcs11();
+		    		// There is no point in reading the certificates once the user has cancelled.
+		    		if (!cancelado) {
+		    			CertificateUtils.extraerListaCertificadosPkcs11();
+		    		}
 		    	}catch (Exception e) {
-		    		IdazkiDelegadoData.getInstance().setException(e);
+		    		// After a cancel the failure is not the outcome of anything the user is still
+		    		// waiting for, so it is only logged.
+		    		if (cancelado) {
+		    			LOGGER.error(LogUtils.printStackTrace(e));
+		    		} else {
+		    			IdazkiDelegadoData.getInstance().setException(e);
+		    		}
 				} finally {
 			    	// This is in finally, so the window closes on success and on failure alike.
-			    	// Only the stored exception tells the two cases apart.
+			    	// Only the stored exception tells the two cases apart. After a cancel the
+			    	// posted close does nothing, and the window stays as the cancel handler left it.
 			    	cerrarVentana();
 				}
 		    }
@@ -115,6 +143,11 @@
 					
 					@Override
 					public void run() {
+						// The click handler runs on this same FX thread, so checking the flag here
+						// cannot race with a cancel that arrives after the close was posted.
+						if (cancelado) {
+							return;
+						}
 						Stage stage = (Stage) root.getScene().getWindow();
 				    	// getWindow is null when the scene is not attached to a window; the check
 				    	// then skips the close.
